Board cells are locked to 86 pixels. The cell's size, its column/row position, the flying copy made on explode and the four ice corners all assume 86 and 43 pixels. Because of that, a board that needs smaller or larger cells, for example a wider grid on a small screen, cannot use this actor without the ice pieces drifting away from the cell. We want the cell size to be adjustable in one place, with the ice corners following it. Boards that change nothing must look exactly as they do today.

Today the constructor calls setWidth(86.0F) and setHeight(86.0F) and places the cell with setX(this.column * 86.0F) and setY(this.row * 86.0F). createView builds the flying copy at a fixed 86 by 86. draw ignores the actor's own size. Every corner is drawn as a 43 by 43 quad, offset by 43 on the relevant axis. The number therefore lives in three separate spots, and changing one of them without the others breaks the picture.

The weakest spot is draw. The actor has a width and a height, and playExplosion already centres its ring with getWidth() / 2 and getHeight() / 2. The corners do not use that. If the cell were ever sized differently, the ice would still be drawn as 43-pixel squares anchored at the bottom-left. The result would be a gap or an overlap, depending on which way the size moved.

I want a single public static float cellSize, defaulting to 86.0F, next to the other per-cell fields. The file already exposes its image names as public static Strings that a board can swap before building tiles, so a static setting fits how this class is configured. The constructor reads cellSize for the width, the height and the column/row position. createView uses it for the flying copy.

I considered an extra constructor that takes the size. I don't like it because GenTile extends this class and goes through the existing four-argument constructor. Every subclass would need a matching constructor, and the layers that build tiles would have to pass the value around. A per-instance field with an initialiser also doesn't help, because the constructor body runs before anyone could assign it from outside. The static setting keeps the constructor signature that GenTile and the tile layers rely on. A board sets it once, before it builds its cells.

For the corners, draw should not read cellSize directly. It should use half of getWidth() and half of getHeight(), kept in two locals at the top of the method. The corners then follow the actor's real size, including a later setSize, and the with-ice branch keeps its property that the four quarters tile the cell exactly. The ice-free branch keeps the same shape. It still pushes each corner outward by offsetX and offsetY, which stay absolute pixel values at 7. I am deliberately not scaling the offsets, because that would change a value callers can already set and would go beyond what was asked.

Here is one example. Take column 3 and row 2 with the default cellSize of 86. The cell is still 86 by 86 at (258, 172). halfWidth and halfHeight are 43, so every batch.draw call receives the same arguments it gets today. With ice, the top-left corner is at (258, 215), sized 43 by 43. Without ice, it is at (251, 222).

Now set cellSize to 64 before building. The same cell becomes 64 by 64 at (192, 128). Each corner is 32 by 32, and the ice-free top-left corner lands at (192 - 7, 128 + 32 + 7), which is (185, 167). Under the present lines, that cell would still be 86 pixels at (258, 172), whatever the board intended.

Edge cases follow from when cellSize is read. It is read only at construction time for position and size, so changing it afterwards affects only cells built later. Existing cells keep their geometry, and draw stays consistent with each one because draw reads the actor's own width and height. GenTile overrides draw and createView, so its drawing and its flying copy keep whatever sizing it uses. It does pass through the base constructor, though, so its position and size follow cellSize. The tile layers and the aim effect probably also compute pixel positions from 86 on their own. That still has to be checked before a board uses a non-default size. Leaving the default at 86 means none of them notice anything.

Several comments describe the fixed numbers and must not go stale. The file header says "86-pixel" and "43-pixel". The constructor doc gives (column * 86, row * 86). The createView doc says 86x86. The corner-field doc says 43x43. The draw comments speak of 43x43 quarters and give a (-7, 50) example. The getNeighbor comment cites setY(row * 86). Each of these should refer to cellSize or half the cell, and worked examples should state that they assume the default 86.

A test should pin down three things. First, with the default cellSize, a tile at column 3 and row 2 has size 86 and position (258, 172), and draw issues the same eight coordinates and 43-pixel extents as before. Second, with cellSize set to 64, the position is (192, 128), the size is 64, createView returns a 64 by 64 actor, and draw passes 32-pixel extents with the ice-free corners still displaced by exactly 7 pixels. Third, cellSize should be restored afterwards so that other tests see 86.

@@ -1,6 +1,7 @@
 /*
- * One 86-pixel board cell that draws its ice as four 43-pixel corner images and, when exploded,
- * sends a flying copy toward the top panel. updateCorners chooses each corner region from this
+ * One square board cell (86 pixels unless cellSize is changed) that draws its ice as four
+ * quarter-size corner images and, when exploded, sends a flying copy toward the top panel.
+ * updateCorners chooses each corner region from this
  * cell's iceLevel and variant and from the ice on its eight neighbours, which getNeighbor fetches
  * from the shared LevelState2; draw then renders those regions. explode records the target type
  * and fly duration, plays a sound and an explosion, and starts a FlyEffect with this actor as its
@@ -117,9 +118,16 @@
     public float flyDuration;
 
     /**
-     * Places the cell at (column * 86, row * 86) with a centred origin; for example, column 3 and
-     * row 2 land at (258, 172). initUI runs last, so the corner regions exist before the first
-     * draw.
+     * Side length in pixels of every cell built after it is set; the constructor uses it for the
+     * size and the column and row position, and createView for the flying copy. Boards that lay
+     * out smaller or larger cells change it before building their tiles.
+     */
+    public static float cellSize = 86.0F;
+
+    /**
+     * Places the cell at (column * cellSize, row * cellSize) with a centred origin; for example,
+     * with the default 86, column 3 and row 2 land at (258, 172). initUI runs last, so the corner
+     * regions exist before the first draw.
      */
     public TileActor(int column, int row, int iceLevel, LevelBoard context) {
         this.column = column;
@@ -127,22 +135,22 @@
         this.iceLevel = iceLevel;
         this.context = context;
         this.board = this.context.levelState;
-        setWidth(86.0F);
-        setHeight(86.0F);
+        setWidth(cellSize);
+        setHeight(cellSize);
         UiUtils.centerOrigin(this);
-        setX(this.column * 86.0F);
-        setY(this.row * 86.0F);
+        setX(this.column * cellSize);
+        setY(this.row * cellSize);
         initUI();
     }
 
     /**
-     * Builds a fresh 86x86 "tile" element image on each call; FlyEffect moves it to
-     * getStagePosition and adds it to the stage.
+     * Builds a fresh cellSize by cellSize "tile" element image on each call; FlyEffect moves it
+     * to getStagePosition and adds it to the stage.
      */
     @Override
     public Actor createView() {
         Actor actor = ElementImages.getElementImage("tile");
-        actor.setSize(86.0F, 86.0F);
+        actor.setSize(cellSize, cellSize);
         UiUtils.centerOrigin(actor);
         return actor;
     }
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Current region for each 43x43 quarter, set by initUI and updateCorners; draw skips any
-     * corner whose region is null.
+     * Current region for each quarter of the cell, set by initUI and updateCorners; draw skips
+     * any corner whose region is null.
      */
     public TextureRegion cornerTopLeft;
     public TextureRegion cornerBottomLeft;
@@ -208,36 +216,38 @@
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         }
-        // With ice, each 43x43 corner covers exactly one quarter of the 86-pixel cell, so the four
-        // corners tile it with no overlap.
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
+        // With ice, each corner is half the actor's width by half its height, so the four corners
+        // tile the cell with no overlap.
         if(iceLevel>0){
             if (cornerTopLeft != null) {
-                batch.draw(cornerTopLeft, getX(), getY() + 43.0F, 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                batch.draw(cornerTopLeft, getX(), getY() + halfHeight, 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
             if (cornerTopRight != null) {
-                batch.draw(cornerTopRight, getX() + 43.0F, getY() + 43.0F, 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                batch.draw(cornerTopRight, getX() + halfWidth, getY() + halfHeight, 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
             if (cornerBottomLeft != null) {
-                batch.draw(cornerBottomLeft, getX(), getY(), 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                batch.draw(cornerBottomLeft, getX(), getY(), 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
             if (cornerBottomRight != null) {
-                batch.draw(cornerBottomRight, getX() + 43.0F, getY(), 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                batch.draw(cornerBottomRight, getX() + halfWidth, getY(), 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
         }else{
             // without ice the corners are pushed outwards by the offsets
             if (cornerTopLeft != null) {
-                // With the default 7-pixel offsets, the top-left corner of a cell at (0, 0) is
-                // drawn at (-7, 50) instead of (0, 43).
-                batch.draw(cornerTopLeft, getX() - offsetX, getY() + 43.0F + offsetY, 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                // With the default 86-pixel cell and 7-pixel offsets, the top-left corner of a
+                // cell at (0, 0) is drawn at (-7, 50) instead of (0, 43).
+                batch.draw(cornerTopLeft, getX() - offsetX, getY() + halfHeight + offsetY, 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
             if (cornerTopRight != null) {
-                batch.draw(cornerTopRight, getX() + 43.0F + offsetX, getY() + 43.0F + offsetY, 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                batch.draw(cornerTopRight, getX() + halfWidth + offsetX, getY() + halfHeight + offsetY, 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
             if (cornerBottomLeft != null) {
-                batch.draw(cornerBottomLeft, getX() - offsetX, getY() - offsetY, 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                batch.draw(cornerBottomLeft, getX() - offsetX, getY() - offsetY, 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
             if (cornerBottomRight != null) {
-                batch.draw(cornerBottomRight, getX() + 43.0F + offsetX, getY() - offsetY, 0, 0, 43.0F, 43.0F, 1, 1, 0);
+                batch.draw(cornerBottomRight, getX() + halfWidth + offsetX, getY() - offsetY, 0, 0, halfWidth, halfHeight, 1, 1, 0);
             }
         }
     }
@@ -316,7 +326,7 @@
         if (!needConvert) {
             minY = this.board.lastY;
         }
-        // Rows grow upward, matching setY(row * 86) on the y-up stage, so top is row + 1 and
+        // Rows grow upward, matching setY(row * cellSize) on the y-up stage, so top is row + 1 and
         // bottom is row - 1.
         if (direction == Direction.top) {
             if (this.row < maxY - 1) {
